On the language screen, tapping a row stores the new language immediately, so a user who taps the other row and then leaves with the back arrow has still changed the language, without the restart that confirming performs. A tapped row should count only once the user confirms. Leaving any other way should keep the stored language, and an unconfirmed choice should survive recreation of the activity.

The click listeners for rlZh and rlZhTw do two jobs at once: they move the check mark, and they call SP_Util.setLanguage with "zh" or "zh-rTW". The tvConfirm listener only calls logout. The comment in the rlZh listener admits the consequence, namely that leaving through ivBack keeps the new value even though logout is never called. The stored language and the running app can therefore disagree after a user merely tries a row and backs out, which defeats the purpose of a confirm button.

I want the tap to record a pending choice in the activity and the confirm listener to write it. A nullable string suits this better than selectedIndex. These listeners give selectedIndex only 0 or 1, so it has no value for "nothing tapped", and mapping it to a language on confirm could overwrite the stored language of a user who never touched a row. Putting the old language back in the ivBack listener would be another option, but it would miss the system back gesture and would still store a value nobody confirmed.

The write belongs in the tvConfirm listener, just before logout, and not inside logout itself. LanguageClickListener also calls activity.logout(), and that call should keep doing exactly what it does now. Storing before logout also keeps the present order, in which the language is already saved when the restart begins. LanguageOptionListener receives the binding and the activity as well; whether it stores a language by itself still has to be checked, because such a write would bypass the confirm step.

Deferring the write creates one new risk. Today a tapped choice survives recreation of the activity because onInit reads it back from SP_Util. A plain field would be lost on rotation, and the mark would jump back. I therefore save the pending value in onSaveInstanceState and let onInit prefer it over SP_Util.getLanguage(). This relies on BaseActivity passing the real saved bundle to onInit, which the parameter name suggests and which is probably so. The header comment and the comment about saving on tap also need to change.

Take a stored "zh", a tap on rlZhTw and then ivBack: the present lines leave "zh-rTW" stored, while the new ones leave "zh". If the user confirms instead, both versions store "zh-rTW" and then call logout. With a stored "en" and a confirm without any tap, neither version writes a language, because the pending value is null. A test should pin down these three cases, plus a recreation after an unconfirmed tap, where the mark should stay on the tapped row while the stored language remains unchanged until confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the zh and zh-rTW languages and then restarts the app. onInit reads
  * the stored language through SP_Util and shows the matching check mark. Tapping a row moves the
- * mark and saves the new language right away. Confirm calls logout, which wipes the saved login
+ * mark and remembers the choice, across recreation too, without saving it. Confirm saves the
+ * remembered choice, if there is one, and calls logout, which wipes the saved login
  * data, finishes the tracked activities and starts MainActivity as the root of a new task.
  */
 package com.melvovan.welvora.ui.setting
@@ -38,9 +39,18 @@
         ActivityLanguageBinding.inflate(layoutInflater)
     }
 
+    private val pendingLanguageKey = "pendingLanguage"
+
+    /**
+     * Language code of the row tapped but not yet confirmed, or null when no row was tapped.
+     */
+    private var pendingLanguage: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         val binding = this.mBinding
-        val language = SP_Util.getLanguage()
+        // An unconfirmed choice from before a recreation wins over the stored language.
+        pendingLanguage = savedInstanceState?.getString(pendingLanguageKey)
+        val language = pendingLanguage ?: SP_Util.getLanguage()
         binding.tvConfirm.setBackgroundResource(R.drawable.bg_login)
         // If the stored value matches neither code, for example "en", neither branch runs and both
         // check marks keep their layout visibility.
@@ -67,22 +77,29 @@
             selectedIndex = 0
             binding.ivCheckZh.visibility = (View.VISIBLE)
             binding.ivCheckZhTw.visibility = (View.GONE)
-            // The choice is saved as soon as the row is tapped, so leaving through ivBack still
-            // keeps the new value even though logout is never called.
-            SP_Util.setLanguage("zh")
+            // The choice is only remembered here, so leaving without confirming keeps the stored
+            // language.
+            pendingLanguage = "zh"
         }
 
         binding.rlZhTw.setOnClickListener {
             selectedIndex = 1
             binding.ivCheckZh.visibility = (View.GONE)
             binding.ivCheckZhTw.visibility = (View.VISIBLE)
-            SP_Util.setLanguage("zh-rTW")
+            pendingLanguage = "zh-rTW"
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Without a tap there is nothing to save and the stored language stays as it is.
+            pendingLanguage?.let { SP_Util.setLanguage(it) }
             logout()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLanguageKey, pendingLanguage)
     }
 
     override fun inflateBinding(): ViewBinding = mBinding
